A material part state leaves an override null when it does not set it, but there is no supported way to resolve that null against another state, such as a model-wide base beneath a user's own edits. Each caller has to combine highlight strength, highlight color and reflection by hand, and it is easy to overwrite a value that was set on purpose or to share a mutable reflection. We want to layer one part, or a whole list of parts, over another and get independent results. Existing callers and already saved states must keep working as they do now.

A GlbMaterialPartState describes the overrides for one primitive, and null is how it says that an override is not set. isDefault depends on that meaning, because it starts by testing highlightStrength against null. Nothing in the class says what a null should resolve to when a second state exists for the same primitive. The class can tell me that a value is missing, but it cannot take that value from somewhere else.

The nearest tool is copy, and it solves a different problem. Its defaults reproduce the object it is called on, and an argument that is passed replaces the current value, whatever that value was. A caller who writes copy(highlightStrength = base.highlightStrength) therefore loses a strength that the part had set itself. The correct form needs an elvis expression for each override, and every call site has to remember all three. GlbModel already falls back to a fresh part built from just an entity index and a primitive index, so falling back is a familiar need in this program, although today that fallback carries no overrides.

I add withFallback for a single part. It keeps each override that the receiver sets and takes the others from the fallback, then hands the outcome to copy. Going through copy matters for reflection, because copy clones whatever reflection it receives. The result therefore shares no reflection object with either input, even when the reflection comes from the fallback. Neither input has any of its overrides replaced.

The test for an unset override has to be null and nothing else. A highlightStrength of 0f is a real choice, meaning no highlight, so it must win over a stronger value underneath. Strengths also need no new range handling, since the existing normalization turns NaN into 0.0f and limits other values to between 0.0f and 100.0f. The constructor that copy ends in probably applies it again, which is harmless because a value already in range does not change.

Take a part for entity 2, primitive 0, with a highlightColor but a null strength, and a base for the same primitive created with strength 150f and a different color. With the present lines, copy() on the part still gives a null strength, and nothing else in the class brings in the base. With withFallback the result has strength 100f, because the base's 150f is clamped, and it keeps the part's own color. If the part instead has strength 0f, the result is 0f.

Names need a separate rule. entityName and materialName describe a primitive, and isDefault ignores them for the same reason. Filling a missing name is useful when both states address the same primitive, but it would be wrong when the fallback belongs to another one. I still want to allow a fallback with different indices, since one shared highlight for many primitives is a reasonable use. So the overrides are always eligible, while names are borrowed only when both indices match. The result always keeps the receiver's indices.

The list overload covers the case where a whole set of edits lies over a whole set of base states. Parts are matched by entityIndex and primitiveIndex, and the receiver's order is kept. Base entries that the receiver does not address follow at the end as clones, so a base override is not lost just because the user never touched that primitive. If the base holds two entries for a matched primitive, the first one is used. The search is linear for each part, which I accept because these lists are probably short, and a map keyed on index pairs would add code for little gain.

Placement is the decision I care about most. The class is Serializable and declares no serialVersionUID, so the runtime derives one from details that include its non-private methods. A new public member would change that derived id, and states saved earlier through Java serialization would then be rejected when read. Whether they are really stored that way still has to be checked, but file-level extension functions avoid the question entirely. I record this above the class so that the next helper does not go inside it by accident. The cost is that callers in other packages import withFallback explicitly.

One limit stays. Null cannot say that an override should be removed from the result, so a part over a colored base has no way to ask for no color. That would need a new stored state, which is too much for this purpose. I also note in the comments that a merged state contains the base's values. Saving it in place of the receiver would turn borrowed values into the part's own.

Tests should pin down that a set value wins, including 0f, and that each of the three overrides is filled when it is null. They should check that a borrowed reflection equals the fallback's but is a different instance, and that names cross over only for matching indices. For lists, I would assert the order, the clones appended at the end and the first-entry rule, and check that an empty receiver yields copies of the whole base. A state serialized before this work should also still deserialize.

@@ -4,12 +4,21 @@
  * normalized in the constructor, the setter and the getter: null stays null, NaN becomes 0 and
  * every other value is clamped to 0..100. copy and clone pass the reflection through its clone,
  * equality and hashing cover all seven fields, and isDefault reports whether none of the three
- * overrides is set.
+ * overrides is set. The withFallback functions below the class layer parts over other parts, so
+ * that an override left null is taken from the state underneath.
  */
 package com.airbnb.lottie.persist
 
 import java.io.Serializable
 
+/**
+ * A null override means that this part does not set it; withFallback resolves such nulls against
+ * another state.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its shape, including
+ * its non-private methods. Helpers are therefore file-level functions rather than new members,
+ * which keeps states that were serialized earlier readable.
+ */
 class GlbMaterialPartState(
     val entityIndex: Int,
     val primitiveIndex: Int,
@@ -34,7 +43,8 @@
 
     /**
      * With no arguments the defaults reproduce this object; reflection goes through clone even
-     * when one is passed explicitly.
+     * when one is passed explicitly. An argument always replaces the current value, and null clears
+     * it; withFallback fills only the overrides that are not set.
      */
     fun copy(
         entityIndex: Int = this.entityIndex,
@@ -91,7 +101,7 @@
 
     /**
      * Names are not checked, so a part with only entityName and materialName set still counts as
-     * default.
+     * default. A default part takes all three overrides from the other state in withFallback.
      */
     fun isDefault(): Boolean {
         return highlightStrength == null &&
@@ -116,3 +126,43 @@
         }
     }
 }
+
+/**
+ * Returns a new part that keeps every override set here and takes the others from fallback. A
+ * highlightStrength of 0f counts as set. The indices are always those of this part, and fallback
+ * may describe a different primitive.
+ *
+ * The result contains the values of fallback, so save the original part rather than the result if
+ * the two layers have to stay separate.
+ */
+fun GlbMaterialPartState.withFallback(fallback: GlbMaterialPartState): GlbMaterialPartState {
+    // Names identify a primitive, so they are never borrowed from a different one.
+    val nameSource = fallback.takeIf { isSamePartAs(it) }
+    return copy(
+        entityName = entityName ?: nameSource?.entityName,
+        materialName = materialName ?: nameSource?.materialName,
+        highlightStrength = highlightStrength ?: fallback.highlightStrength,
+        highlightColor = highlightColor ?: fallback.highlightColor,
+        reflection = reflection ?: fallback.reflection
+    )
+}
+
+/**
+ * Layers this list over fallbacks, matching parts by entityIndex and primitiveIndex; the first
+ * match is used. Parts of this list come first in their order, followed by the fallbacks that no
+ * part here addresses. All returned parts are copies.
+ */
+fun List<GlbMaterialPartState>.withFallback(
+    fallbacks: List<GlbMaterialPartState>
+): List<GlbMaterialPartState> {
+    val layered = map { part ->
+        val fallback = fallbacks.firstOrNull { it.isSamePartAs(part) }
+        if (fallback == null) part.clone() else part.withFallback(fallback)
+    }
+    val untouched = fallbacks.filter { fallback -> none { it.isSamePartAs(fallback) } }
+    return layered + untouched.map { it.clone() }
+}
+
+private fun GlbMaterialPartState.isSamePartAs(other: GlbMaterialPartState): Boolean {
+    return entityIndex == other.entityIndex && primitiveIndex == other.primitiveIndex
+}
